In the add-member dropdown, typing a query narrows the list of users, but the rows do not show why they are there. The name and the email appear as uniform text, so with similar names or a match deep inside an email the user has to reread each row. Make every part of the name and of the email that matches the typed text stand out, ignoring case and surrounding spaces. In the paler email line, the match must be clearly visible too. Rows without a literal match, and rows with no query, must look as they do today.

The dropdown filters and displays in two steps that never share the query. performFiltering turns the constraint into a trimmed string, passes it to _autoCompleteFilter.filter and returns the matching users. publishResults then stores the values and calls notifyDataSetChanged. The constraint is also a parameter of publishResults, but nothing there reads it. By the time a row is bound, the adapter has the users but no record of what was typed.

The binding code shows the consequence. setName assigns displayName directly to binding.name.text, and setEmail assigns email directly to binding.email.text. Each is followed by one text appearance and one colour for the whole view. A row that matched in the middle of its email therefore looks exactly like one that matched at the start of its name. The need is to keep the query until binding time and to style the matching characters.

I store the query in publishResults and not in performFiltering. performFiltering runs on a worker thread, while publishResults and row binding both run on the main thread, so a plain private property needs no synchronisation. There is also a correctness reason: while a newer query is still being matched, the visible rows belong to the older one. publishResults receives the constraint together with its results, so the stored query always belongs to the results published with it.

The trimming has to be the same in both steps. Today performFiltering applies toString, trim and orEmpty inline. If publishResults kept the raw constraint, typing " ann " would filter by "ann" but search the rows for the text with its spaces, and the emphasis would usually disappear. I move that expression into normalizeQuery and call it from both places. The filter still receives the same string as before, including the empty string for a null constraint.

The styling is best done with spans on the text, since setName and setEmail already have the whole string and the view. The alternative is for AddMemberAutocompleteFilter to return match positions along with the users. That would change what resultList and publish carry, for the sake of a purely visual detail. Searching two short strings while binding a row is cheap, and it keeps the feature inside the adapter that draws the rows.

The cost of that choice is that the emphasis is a literal search and not a report of the filter's own decision. The filter probably matches on the name and possibly on other fields, and that still has to be checked. If it accepts a user for a looser reason, the row shows no emphasis, which is the present appearance. What is emphasized is always text the user really typed, so the row never claims something false.

For the name, bold is enough, because the view already uses colorOnSurface. The email uses colorOnSurfaceVariant at BodyMedium, where bold alone is easier to miss. There I also colour the match with colorOnSurface, which setName already uses, so no new resource is needed. The base appearance and colour calls after the text assignment stay as they are. They set the defaults of the view, and the spans override those only for the matched characters.

Take the query "ann" and the display name "Joann Annex". Under the present lines the name view receives the plain string and draws all eleven characters alike. Under the new lines, findMatches first finds index 2 and records the range from 2 up to but not including 5. It continues from 5 and finds index 6, because the comparison ignores case, and records 6 up to 9. The next search starts at 9 and returns -1, so the row shows two bold parts.

Now take a constraint of three spaces. Today it reaches the filter as an empty string, and it still does. The stored query is also empty, and this needs an explicit check: indexOf finds an empty string at the position where the search starts. The end of such a match would equal its start, so the loop would never advance. findMatches therefore returns an empty list for an empty query before it searches, and the row receives its plain text.

Overlapping occurrences need a rule as well. Each search resumes at the end of the previous match, so "ana" in "banana" emphasizes indices 1 to 3 and ignores the second occurrence that starts at 3. The ranges are therefore disjoint and in ascending order. Every match gets its own StyleSpan, because setting the same span object again moves it to the new range instead of adding a second one.

Recycled rows are safe without any reset step. Both setters assign the text on every bind, and emphasizeQuery returns the plain string when there is no match, so spans from an earlier query cannot survive. A null displayName is passed as an empty string, and a TextView shows nothing in either case. The decision to hide the email line still uses email.isEmpty() on the original string, so the emphasis cannot affect visibility.

I considered clearing the stored query when setActivatedHumanList replaces the candidates. I leave it alone, because new candidates can probably arrive while the user still has text in the field. Clearing would then drop the emphasis until the next keystroke, although the typed text is unchanged. Keeping it is harmless, since only characters that match that text are emphasized, and the next published result replaces it.

Nothing changes for the caller. AddMemberDialogFragment creates the adapter with a context, itself and its user entry, and sets it on an autoCompleteTextView; that constructor call compiles as before. The emphasis comes on without an option, because a dropdown that is filtered by typing has no obvious reason to hide the match. The comment at the top of the file describes what a row shows, so it has to mention the emphasis as well.

A test should publish the query "ann", bind a user named "Joann Annex" and check for bold spans at 2 to 5 and 6 to 9. The same query with surrounding spaces should give the same spans. An email match should carry both a bold span and a foreground colour span. An empty query and a query absent from both strings should leave no spans, including on a view that previously showed a match. The "banana" case is worth pinning too, because it fixes the rule for overlaps.

@@ -4,11 +4,17 @@
  * and getCount and getItem read from it rather than from ArrayAdapter's own list, which stays
  * empty. The Filter runs the match on a worker thread in performFiltering, then publishResults
  * stores the result and refreshes the list. Each row shows an avatar, a name and an email line
- * that can be hidden.
+ * that can be hidden. The parts of the name and the email that match the typed query are
+ * emphasized.
  */
 package com.zalvono.dschat.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,13 @@
      * refers to its current result list.
      */
     private val _autoCompleteFilter = AddMemberAutocompleteFilter()
+
+    /**
+     * The normalized query of the last published results, which the rows emphasize. It is empty
+     * until the first results arrive. It is written in publishResults and read while binding, both
+     * on the main thread. New user lists leave it alone, since the typed text is still the same.
+     */
+    private var _publishedQuery = ""
 
     fun setActivatedHumanList(userList: List<ChatUserEntity>) {
         _autoCompleteFilter.itemList = userList
@@ -126,13 +139,16 @@
     }
 
     private fun setName(binding: ItemAddConversationBinding, displayName: String?) {
-        binding.name.text = displayName
+        binding.name.text = emphasizeQuery(displayName.orEmpty())
         binding.name.setTextAppearance(R.style.TextAppearance_Material3_BodyLarge)
         binding.name.setTextColorByRes(R.color.colorOnSurface)
     }
 
     private fun setEmail(binding: ItemAddConversationBinding, email: String) {
-        binding.email.text = email
+        // The email line uses the paler variant color, where bold alone is easy to miss, so its
+        // matches also take the stronger color of the name.
+        val matchColor = binding.email.context.getColor(R.color.colorOnSurface)
+        binding.email.text = emphasizeQuery(email, matchColor)
         binding.email.setTextAppearance(R.style.TextAppearance_Material3_BodyMedium)
         binding.email.setTextColorByRes(R.color.colorOnSurfaceVariant)
         // An empty email, such as from a null profile, hides the line instead of leaving a blank
@@ -141,21 +157,74 @@
     }
 
     /**
+     * Returns the text with every match of the published query in bold, and also in matchColor when
+     * one is given. Without a match the plain text is returned, so a recycled row does not keep the
+     * emphasis of an earlier query.
+     */
+    private fun emphasizeQuery(text: String, matchColor: Int? = null): CharSequence {
+        val matches = findMatches(text, _publishedQuery)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        matches.forEach { match ->
+            val start = match.first
+            val end = match.last + 1
+            // Setting the same span object again would move it, so each match gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (matchColor != null) {
+                spannable.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Finds the ranges of the text that equal the query, ignoring case. The ranges are in ascending
+     * order and never overlap.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        // indexOf finds an empty query at every start position, so the loop below would not end.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * A null constraint becomes an empty string, and surrounding spaces are trimmed, so " ann "
+     * matches the same as "ann". Filtering and emphasis share this, so both use the same query.
+     */
+    private fun normalizeQuery(constraint: CharSequence?): String {
+        return constraint?.toString()?.trim().orEmpty()
+    }
+
+    /**
      * Built once, on the first getFilter call, and reused for every later query.
      */
     private val _filter by unsafeLazy {
         object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResult = FilterResults()
-                // A null constraint becomes an empty string, and surrounding spaces are trimmed,
-                // so " ann " matches the same as "ann".
-                val filterList = _autoCompleteFilter.filter(constraint?.toString()?.trim().orEmpty(), false)
+                val filterList = _autoCompleteFilter.filter(normalizeQuery(constraint), false)
                 filterResult.values = filterList
                 filterResult.count = filterList.size
                 return filterResult
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Stored here and not in performFiltering, so that the emphasized query always
+                // belongs to the results that are published with it.
+                _publishedQuery = normalizeQuery(constraint)
                 // The values may be null when results is null, and publish receives them
                 // unchanged.
                 _autoCompleteFilter.publish(results?.values)
